Removing a photo or video from a wall slot while it is still uploading does not stick. The slot stays marked as uploading, its progress keeps moving, and when the transfer ends the removed background comes back as a finished one. Putting a different background on a slot that is still uploading has a similar problem, because whichever upload ends last wins. Users should be able to remove or replace a background in mid-upload. The slot should then follow only their latest choice, and a dropped upload should neither change the slot nor report an error.

The upload coroutine keeps a reference to the item and writes to it at five moments: at the start, after the thumbnail, for each percentage, on success and on failure. None of these writes checks whether the slot still wants the upload. They assume that nobody touches the slot between the start and the end, and clearItem breaks that assumption.

Today clearItem sets uploadedBg and bg to null and refreshes the view, and that is all. It leaves isUploading and progress alone, so a slot cleared in mid-transfer still says that it is uploading. The coroutine does not notice the clearing either, and it carries on with the same item.

Take a photo that is 50 percent sent. The loop has set progress to 55, and the user clears the slot. Under the present lines, isUploading stays true, and a following 60 percent report puts progress at 64 on a slot that should be empty. When the transfer completes, uploadedBg becomes a UserBg of type 0 with the new URL, and progress becomes 100. The removed photo is back.

Replacement suffers from the same cause. Suppose background A is uploading and the user chooses B for the same slot. Two coroutines now write to one item. If B finishes first and A second, uploadedBg ends up holding A's URL, although B was chosen later. If A fails in the meantime, the catch block sets bg to null and isUploading to false while B is still being sent.

What I need is a way for an upload to know whether it still owns the slot. The item already carries that information. The upload captures userBg from item.bg before it launches, clearing sets item.bg to null, and a new choice puts another UserBg there. So the test is whether item.bg is still the same instance as userBg. I compare by identity, because two choices with equal contents are still two separate uploads.

The alternative is a separate upload number or a map of running jobs keyed by position. That means a second piece of state that has to agree with bg, and clearItem and setChosenBackground would both have to maintain it. The identity check has one limit: if a caller passes the very same UserBg instance twice while it is uploading, both uploads count as current. The caller probably builds a new UserBg for each pick, and both uploads would send the same file anyway, so I accept that.

I put the check in one private suspend function, updateUpload, which switches to the main dispatcher, compares, applies the change, refreshes the view and returns whether the upload was current. The comparison and the write have to sit in the same main-dispatcher block. If I checked first and switched dispatcher afterwards, a clear on the main thread could slip in between. All five writes go through this function, which also removes the repeated withContext and updateItem calls around them.

The return value matters in three places. If the slot is cleared before the coroutine makes its first write, the upload returns at once and never marks the slot as busy. If the slot changes while a video's thumbnail is being sent, the upload returns before the larger file transfer begins. In the catch block, the exception is rethrown only when the upload is still current. The user has already moved on from a dropped upload, so an error about it would only confuse.

I do not try to abort a file transfer that has already begun. Cancelling uploadJob would help only if the upload call reacts to cancellation, and that still has to be checked. Dropping the result is correct in either case. The loop goes on reading percentages until the channel closes, but updateUpload ignores them. The cost is some wasted traffic, and a real abort can come later without changing this logic.

Once the coroutine no longer writes to a cleared slot, nobody else resets its uploading state. clearItem therefore has to do it, setting isUploading to false and progress to 0, the same values that the failure branch uses. I do this only when the item is uploading, so clearing an idle slot leaves its progress as it is today. In the example above, the clear gives isUploading false and progress 0 at once. The 60 percent report then finds item.bg null, updateUpload returns false, and uploadedBg stays null at the end.

For replacement, nothing in the body of setChosenBackground has to change, and only its comment gains a sentence about the dropped upload. The new upload's first write sets isUploading to true and progress to 1, and from then on it is the only writer. Between the choice and that first write the slot may briefly show the old percentage, which is harmless. An upload that nobody interrupts makes the same writes with the same values as before, and its failure still resets the slot and rethrows.

A test should hold the file transfer open, clear the slot, and then let the transfer succeed. It should check that uploadedBg and bg are null, isUploading is false and progress is 0, both right after the clear and at the end. A second test should start A, replace it with B, finish B and then A, and expect B's URL. Two more cases are worth pinning down: a transfer that fails after a clear must raise nothing, and one that fails without a clear must still raise its exception and set bg to null.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Applies change to the item and shows it, but only while the slot still holds userBg, the
+     * very instance the upload was started for. clearItem and setChosenBackground replace that
+     * instance, so an upload they have overtaken gets false here and leaves the slot alone. The
+     * check and the change run together on the main dispatcher.
+     */
+    private suspend fun updateUpload(
+            item: PhotoWallContract.Item,
+            userBg: UserBg,
+            change: () -> Unit
+    ): Boolean = withContext(ExecPresenter.getMainDispatcher()) {
+        val isCurrent = item.bg === userBg
+        if (isCurrent) {
+            change()
+            view?.updateItem(item)
+        }
+        isCurrent
+    }
+
+    /**
+     * Every write to the item goes through updateUpload, so an upload whose slot was cleared or
+     * refilled in the meantime ends silently.
+     *
      * Shows progress 1 at once, then validates the file. Type 1 first uploads a thumbnail and then
      * reports 10. The file upload runs in async, sends percentages through progressChannel and
      * ends the loop below by closing it.
@@ -74,11 +96,11 @@
         LogUtil.d("jdoe", item.toString())
         val userBg = item.bg ?: return
         exec(false) {
-            withContext(ExecPresenter.getMainDispatcher()) {
+            val started = updateUpload(item, userBg) {
                 item.isUploading = true
                 item.progress = 1
-                view?.updateItem(item)
-            }
+            }
+            if (!started) return@exec
             // A rendezvous channel, so offer drops a percentage when the loop is not waiting for
             // one. The bar may skip values but never stalls the upload.
             val progressChannel = Channel<Int>()
@@ -94,10 +116,9 @@
                         } else {
                             UploadManager.uploadFile(File(userBg.thumbnail))
                         }
-                        withContext(ExecPresenter.getMainDispatcher()) {
-                            item.progress = 10
-                            view?.updateItem(item)
-                        }
+                        val isCurrent = updateUpload(item, userBg) { item.progress = 10 }
+                        // The slot was cleared or refilled meanwhile, so the video is not sent.
+                        if (!isCurrent) return@exec
                     }
                 }
 
@@ -133,30 +154,26 @@
                 LogUtil.d("jdoe", "block")
                 // The first 10% covers the thumbnail, the rest follows the file upload
                 for (progress in progressChannel) {
-                    withContext(ExecPresenter.getMainDispatcher()) {
-                        // Maps upload progress p onto 10..100, so 50 becomes 55.
-                        item.progress = (10 + progress * 0.9).toInt()
-                        view?.updateItem(item)
-                    }
+                    // Maps upload progress p onto 10..100, so 50 becomes 55.
+                    updateUpload(item, userBg) { item.progress = (10 + progress * 0.9).toInt() }
                 }
                 val bgUrl = uploadJob.await() ?: ""
                 LogUtil.d("jdoe", "$thumbnail  $bgUrl")
-                withContext(ExecPresenter.getMainDispatcher()) {
+                updateUpload(item, userBg) {
                     // A video keeps type 1 with its thumbnail URL. Anything else becomes type 0
                     // with the uploaded URL in both fields.
                     item.uploadedBg = if (thumbnail != null) UserBg(1, thumbnail, bgUrl) else UserBg(0, bgUrl, bgUrl)
                     item.isUploading = false
                     item.progress = 100
-                    view?.updateItem(item)
                 }
             } catch (e: Exception) {
-                withContext(ExecPresenter.getMainDispatcher()) {
+                val isCurrent = updateUpload(item, userBg) {
                     item.isUploading = false
                     item.progress = 0
                     item.bg = null
-                    view?.updateItem(item)
-                }
-                throw e
+                }
+                // The user has already dropped an overtaken upload, so its failure is not reported.
+                if (isCurrent) throw e
             } finally {
                 // Also closes the channel when the thumbnail step or checkVideo throws before the
                 // async block runs.
@@ -220,7 +237,8 @@
     }
 
     /**
-     * Does nothing unless chooseItem has set a slot first.
+     * Does nothing unless chooseItem has set a slot first. An upload still running for that slot
+     * is dropped in favour of the new one.
      */
     override fun setChosenBackground(userBg: UserBg) {
         val item = chosenItem
@@ -231,9 +249,17 @@
         }
     }
 
+    /**
+     * Also drops an upload still running for the slot. With bg gone that upload can no longer
+     * write to the item, so its uploading state is reset here.
+     */
     override fun clearItem(item: PhotoWallContract.Item) {
         item.uploadedBg = null
         item.bg = null
+        if (item.isUploading) {
+            item.isUploading = false
+            item.progress = 0
+        }
         view?.updateItem(item)
     }
 
